When a login goes wrong after the server has issued a token, the device log says nothing about it. A failed profile request only hides the progress, and an empty profile still opens the main screen as if all were well. It is also impossible to tell why a user landed on the ordinary main screen and not the workbench. Please make these after-login steps traceable in the log, including which screen and kind of login started them. What the user typed must not appear in our messages, and the login itself must behave as before.

Once a token is there, doNext stores it, shows the progress if the context supports that, and asks for the profile. From then on everything depends on one answer, and the code keeps quiet about all of its outcomes. onError receives an ApiException and does nothing with it except hide the progress. The user is back at the login screen with a stored token and no main screen, and this method records no cause.

The second quiet case is an answer without a user. The work on the profile sits inside user?.apply, so a null user skips setting the user and the push and chat sign-in, leaves isDoctor false, and then runs on to setReLogin(false) and the main screen. From outside that looks like a good login with odd behaviour later. The third is the choice of screen. MainActivity can mean another edition than the clinic one, a missing userIdentity, or an identity without a workbench, and those three look the same to anyone who only sees where the user ended up.

I use the platform's Log directly, with one TAG for the object, because these steps form a single flow that should be readable with one filter. Putting logging in each login screen would be the alternative, but the screens only hand over to doNext and know nothing of the profile answer or the choice of target. The first line therefore names the screen from the context's class and says whether mobile, pwd and clinicCode are given. That is enough to tell logins apart: LoginActivity passes null for pwd on one of its paths and the typed password on the other, and OneKeyLoginCodeInputActivity passes null for both mobile and pwd. Only true or false goes into the text, since a phone number or password has no diagnostic worth here.

For the failure I put the exception both into the message and into the throwable argument. That looks redundant, but Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a phone without a connection is among the likeliest reasons for this request to fail. With the throwable alone, that case would give a line with no cause in it. A null ex is harmless, because the message then ends in null and Log accepts a null throwable.

Take a clinic-edition login from LoginActivity with a mobile, a password and a clinic code, where the profile has no userIdentity. Today MainActivity opens and nothing explains it. With the new lines the log first shows mobile=true, pwd=true, clinicCode=true, then identity=false, workbench=false, and last that MainActivity opens from LoginActivity with clinicEdition=true, workbench=false. If the request fails instead, today there is only hideProgress; afterwards there is also an error line that names LoginActivity and the exception.

The edition check moves into a local value so that the branch and the log line rest on the same comparison. The branches keep their results and their order: the clinic code is still stored only when it is given, the other edition still sets it to an empty string, and the workbench still counts only in the clinic edition. A clinic login without a code gets a line of its own, since this method then leaves whatever code is already stored, which is easy to overlook when a user sees the wrong clinic. The null-user case gets a warning but still goes on, because stopping there would change the login and not merely describe it.

A test should pin down the failure with an exception, the null user, and the clinic edition with and without a workbench, checking the log level and the named screen as well as the started activity. It should also check that a recognisable mobile, password and clinic code never turn up in the messages written here. Plain local tests probably need a stand-in for Log, as the stubbed Android classes throw when called; whether the project already has that set up still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.pelvomex.baselibrary.entities.Token
 import com.pelvomex.baselibrary.entities.User
 import com.pelvomex.baselibrary.entities.Version
@@ -20,8 +21,13 @@
  * takes after registering. The token is stored, the profile loaded and stored, push and chat are
  * signed in, and the main screen opens: the workbench for a clinic-edition user with one,
  * MainActivity otherwise. The new screen clears the task, so no login screen stays behind it.
+ *
+ * The steps are logged under one tag. Of what the user typed, the messages only say whether it was
+ * given, never the value.
  */
 object AfterLoginUtil {
+
+    private const val TAG = "AfterLoginUtil"
 
     /**
      * mobile, pwd and clinicCode are what the user typed; null when the login did not ask for them
@@ -30,10 +36,20 @@
     fun doNext(token: Token, mobile: String?, pwd: String?, clinicCode: String?, ctx: Context) {
         SpUtil.saveToken(token)
         val operation = ctx as? IOperationNet
+        val screen = ctx.javaClass.simpleName
+        // Which values are given tells password, SMS and one-key login apart.
+        Log.i(
+            TAG,
+            "token issued on $screen, loading the profile: mobile=${mobile != null}, " +
+                "pwd=${pwd != null}, clinicCode=${clinicCode != null}, progress=${operation != null}"
+        )
         operation?.showProgress("获取用户信息...")
         UserApi.getProfile().subscribe(object : BaseSubscriber<User>() {
             override fun onError(ex: ApiException?) {
                 operation?.hideProgress()
+                // The token is stored, but the main screen does not open. The exception is in the text
+                // as well, because Log leaves out the stack trace when the host is unknown.
+                Log.e(TAG, "profile not loaded, login from $screen stops here: $ex", ex)
             }
 
             override fun onNext(user: User?) {
@@ -45,17 +61,35 @@
                     OwnApplication.getInstance().registerXGPush()
                     OwnApplication.getInstance().loginEase(null)
                     isDoctor = userIdentity?.hasWorkbench == true
+                    Log.i(
+                        TAG,
+                        "user set, push and chat sign-in called: " +
+                            "identity=${userIdentity != null}, workbench=$isDoctor"
+                    )
+                }
+                if (user == null) {
+                    // The main screen still opens below.
+                    Log.w(TAG, "profile is empty: no user set, push and chat not signed in")
                 }
                 // The login screens prefill the mobile next time; the password is not stored.
                 mobile?.let { SpUtil.saveKeyValue("login_phone", it) }
                 LoginUtil.setReLogin(false)
-                val target = if (Version.CURRENT_VERSION == Version.CLINIC) {
+                val clinicEdition = Version.CURRENT_VERSION == Version.CLINIC
+                val target = if (clinicEdition) {
                     clinicCode?.let { SpUtil.setHospitalCode(it) }
+                    if (clinicCode == null) {
+                        Log.i(TAG, "no clinic code given, the stored one is left as it is")
+                    }
                     if (isDoctor) DoctorMainActivity::class.java else MainActivity::class.java
                 } else {
                     SpUtil.setHospitalCode("")
                     MainActivity::class.java
                 }
+                Log.i(
+                    TAG,
+                    "opening ${target.simpleName} from $screen: " +
+                        "clinicEdition=$clinicEdition, workbench=$isDoctor"
+                )
                 val intent = Intent(ctx, target)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 ctx.startActivity(intent)
